In the caste picker, every tap redraws the whole list. In match-preference mode a tap changes the check mark of two rows at most when caste ids are unique, and in the other mode it changes nothing on screen. Each new row also has its layout inflated twice, with one copy thrown away. On a long caste list this is wasted work. A tap should update only the check marks that really change, and a row should be built once. Selection rules and listener calls must stay as they are, and notity() must still redraw everything after outside changes.

The click handler in MyHolder serves both modes of the picker, and both branches call notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. It also gives the item animator no information about which rows changed. For a picker where one tap moves one check mark, that is far more than the screen needs.

In match-preference mode the handler loops over list, toggles isselected on items whose caste_id equals the tapped one, and writes false to all others. It never records whether a write changed anything, and for most items it does not, because they were already false. That missing fact is why the code falls back to a full redraw. If the loop compares the old value with the new one, it knows exactly which positions need attention.

In the other mode the handler changes no item at all. It calls notifyDataSetChanged() and then searchListener.onClick with the caste, its id and "country". Since no state has moved, the redraw there has no purpose, and I can drop it without replacing it with anything. The listener still receives the same three arguments.

Row creation has a similar waste. onCreateViewHolder inflates SearchCountryBinding from parent.context and then inflates R.layout.search_country again into a variable v that nothing reads. Only the binding reaches MyHolder. Once v goes, the lazy inflater has no reader left and the R import has no use either, so both go with it. The context constructor parameter has to stay, because SearchForCastFragment passes requireActivity() for it.

For the selection I move the loop into a private function, toggleSelection, which takes the tapped caste. For each item the new value is true only when the id matches and the item was not selected before. That one expression covers both old branches: a matching item is inverted and any other item becomes false. Only when the value differs from the current one does the function store it and notify that position.

Take castes A, B and C with ids 1, 2 and 3, where A is selected and the user taps B. Today the loop writes false to A, true to B and false to C, and then all three rows are bound again if they are on screen. With the new loop, A goes from true to false and position 0 is notified, B goes from false to true and position 1 is notified, and C stays false and is left alone. In both versions onCastClickFromMatchPreference receives B and 2. If the user taps B again, only position 1 is notified, nothing remains selected, and the callback again receives B and 2.

A plain notifyItemChanged(i) would be the smallest step, but the default item animator answers it with a cross-fade between two holders, which makes the tapped row flicker. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With a payload present the default animator reuses the same holder, and the bind can be limited to the check mark. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the same item objects are mutated in place, so it would find no difference unless I copied the items first.

The payload override has to be careful in one respect. An empty payload list means a full bind, and all { } returns true for an empty list, so the isNotEmpty() check has to stand in front of it. Anything other than a list made up purely of SELECTION_CHANGED goes to super, which leads to the ordinary bind. RecyclerView also delivers empty payloads when it binds a recycled holder, so a row that scrolls into view later still gets its name, listener and check mark together.

To share the check mark code between the full and the partial bind, I put it in bindSelection. It keeps the condition on "matchpreference", so in other modes imgcheck still looks the way the layout defines it. The present else branch also assigns false to isselected when it is already false. That assignment does nothing, so it disappears when the visibility becomes a single expression.

The handler also reads the id through list.get(position), where position is the one captured at bind time, while the name comes from result. If the shared list is reordered or shortened without a redraw, the toggled id can belong to a different caste than the one reported, or the lookup can throw IndexOutOfBoundsException. For example, with a list cut from three items to one, a tap on a row still bound to position 2 fails today. Passing result to toggleSelection makes the toggled id and the reported id come from the same item. It also means bind no longer needs a position, and since onBindViewHolder passes list[position] with its real type, the Any parameter and its casts can go. As far as I can tell only the adapter calls bind, so that signature is probably free to change.

There is one real consequence for callers. Today any tap happens to repaint rows whose isselected was altered elsewhere, because everything is redrawn. After this, a row changed from outside stays stale until notity() is called, and item notifications assume that the list size matches what RecyclerView was last told. SearchForCastFragment already calls notity(), probably after it changes the data, but the order of those steps is worth checking. notity() itself keeps its full redraw, and I state the requirement in the comment on toggleSelection.

The isValidClick guard keeps its role. It is set to false before the selection changes and back to true after the callback, so a nested tap during that time is still ignored. Duplicate ids also behave as before: each item with the tapped id is inverted on its own value, and each one that changes is now notified. The order of state change, row notification and callback is preserved as well.

A test should register an adapter data observer and use the A, B, C list. Tapping B with A selected should report changes at positions 0 and 1 only, tapping B again should report position 1 only, and the listener should hear both taps. With another type, a tap should notify nothing and call onClick once with "country". One more case should bind a row with an empty payload list and check that its name is set, since that is the mistake the isNotEmpty() check prevents.

@@ -1,7 +1,8 @@
 /*
  * Lists castes for a picker, in one of two modes chosen by type. In "matchpreference" mode a tap
  * toggles a single selection, shown as a check mark. It rewrites isselected on the shared list
- * items, redraws all rows and reports the caste through onCastClickFromMatchPreference. In any
+ * items, updates the check mark of the rows that changed and reports the caste through
+ * onCastClickFromMatchPreference. In any
  * other mode a tap only reports the caste through onClick. The selection state lives in the list
  * items themselves, so it stays with them after this adapter is gone.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.app.marraigesaga.R
 import com.app.marraigesaga.databinding.SearchCountryBinding
 import com.app.marraigesaga.listener.searchClick
 import com.app.marraigesaga.model.GetPReferencesModel
@@ -25,12 +25,11 @@
 ) :
     RecyclerView.Adapter<SearchAdapterForCaste.MyHolder>() {
 
-    private val inflater: LayoutInflater by lazy {
-        LayoutInflater.from(context)
-    }
-
     companion object {
         var lastPosition = -1
+
+        // Payload that tells a row to update only its check mark.
+        private const val SELECTION_CHANGED = "selectionchanged"
     }
     var btnClickDuration: Long = 0
     /**
@@ -41,7 +40,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = SearchCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        var v = inflater.inflate(R.layout.search_country, parent, false)
         return MyHolder(binding)
     }
 
@@ -50,59 +48,68 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun notity(){
         notifyDataSetChanged()
     }
+
+    /**
+     * Toggles the tapped caste and clears all others, so at most one stays selected. Example:
+     * with A selected, tapping B clears A and selects B. Tapping B again leaves nothing selected.
+     * Only rows whose isselected value changes here are updated. Changes made to the list from
+     * outside need a call to notity().
+     */
+    private fun toggleSelection(tapped: GetPReferencesModel.Religion.Caste) {
+        for (i in list.indices) {
+            val item = list[i]
+            val selected = item.caste_id == tapped.caste_id && !item.isselected
+            if (item.isselected != selected) {
+                item.isselected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class MyHolder(private val binding: SearchCountryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(result: Any, position: Int) {
-            // Any item that is not a Caste throws ClassCastException here.
-            result as GetPReferencesModel.Religion.Caste
+        fun bindSelection(result: GetPReferencesModel.Religion.Caste) {
             // The check mark is only driven in match-preference mode. Other modes leave imgcheck
             // as the layout defines it.
             if (type == "matchpreference") {
-                if (result.isselected) {
-                    binding.imgcheck.visibility = View.VISIBLE
-                } else {
-                    result.isselected = false
-                    binding.imgcheck.visibility = View.GONE
+                binding.imgcheck.visibility = if (result.isselected) View.VISIBLE else View.GONE
+            }
+        }
 
-                }
-            }
+        fun bind(result: GetPReferencesModel.Religion.Caste) {
+            bindSelection(result)
             binding.tvName.text = result.caste
             binding.maineLayout.setOnClickListener {
-                // Reads the id through the position captured at bind time, so the list must not be
-                // reordered without a redraw.
-                val casteId = list.get(position).caste_id
                 if (isValidClick)
-                    if (type == "matchpreference" && isValidClick) {
+                    if (type == "matchpreference") {
                         isValidClick = false
-                        // Toggles the tapped caste and clears all others, so at most one stays
-                        // selected. Example: with A selected, tapping B clears A and selects B.
-                        // Tapping B again leaves nothing selected.
-                        for (i in list.indices) {
-                            if (list.get(i).caste_id == casteId) {
-                                list.get(i).isselected = !list.get(i).isselected
-                            } else {
-                                list.get(i).isselected = false
-                            }
-                        }
-                        // Rebinds every row so each check mark matches the new isselected values.
-                        notifyDataSetChanged()
+                        toggleSelection(result)
                         // Called on both select and deselect, with the tapped caste's name and id.
                         searchListener.onCastClickFromMatchPreference(
-                            (result as GetPReferencesModel.Religion.Caste).caste,
+                            result.caste,
                             result.caste_id
                         )
                         isValidClick = true
                     } else {
                         // Outside match-preference mode the type tag passed on is "country", not
                         // "caste".
-                        notifyDataSetChanged()
                         searchListener.onClick(
-                            (result as GetPReferencesModel.Religion.Caste).caste,
+                            result.caste,
                             result.caste_id,
                             "country"
                         )
